Tapping the tab that is already selected on the date-range page rebuilds its content from scratch. On the query tab this is worse: it throws away the dates the user just picked, resets the range and reloads the list. A tap on the selected tab should leave the page exactly as it is. Only switching to a different tab should rebuild the content.

Today each of the three tab branches in `onClick` does the same thing every time it runs. It sets the backgrounds, calls `removeAllViews` on `contentLayout` and adds a fresh `MyScrollView` for its page code. Nothing records which tab is already on screen. A second tap on the set tab therefore discards the 4114 scroll view and builds an identical one. A second tap on the query tab is the costly case. It calls `owner.initDates()`, which puts the range back to today and thirty days back. It stores that range through `AppUtils.setParam` and creates a new 4117 query view, so any begin or end date the user chose and any list they loaded are lost. Nothing stops a tap on the highlighted tab, so this is easy to trigger.

I want the listener to remember the shown tab and to ignore a tap on it. I keep that state in the listener itself, in a private `shownTab` field. One instance is shared by all four buttons, so it sees every tab switch. The check goes once at the top of `onClick`, before the branches. It covers only the three tab buttons, so the confirm button and any other view pass through as before. When the tapped tab differs from the shown one, the field is updated and the existing branch runs unchanged. Another option is to compare background resources or to check what `contentLayout` holds. That is clumsier and ties the decision to layout details, much as the confirm branch already depends on child index 2.

The field starts as null, and nothing tells the listener which tab `buildView` opened with. The comment on the set branch says `buildView` starts with page code 4114, which is the set tab's page. So I treat a null `shownTab` as the set tab. That tab is probably also drawn as pressed at first, but this still needs checking. With that default, a first tap on the set tab does nothing, since its content is already shown. A first tap on query or cancel switches as it does today. If an owner button is null, the identity checks fail and the tap does nothing, as now.

Two examples. Suppose the user is on the query tab, has picked a begin date a week earlier than the default and taps query again. Today the range snaps back to today minus thirty days, both params are overwritten and the list reloads. With the change, `onClick` returns before the query branch, so the picked dates, the stored params and the loaded list all stay. Second, on a fresh page a tap on set today replaces the 4114 view with a new 4114 view. Now it is ignored.

The file header and the query branch comment say each tap or visit rebuilds and resets, so both need correcting. A test should tap query twice and check that the children of `contentLayout` are the same instances and the dates are untouched. It should then tap cancel and query and check that the dates are reset. It should also check that confirm still refreshes while the query tab is shown.

@@ -1,7 +1,8 @@
 /*
  * Switches the date-range page between its three tabs and applies a chosen date range. Each tab
  * button gives itself the pressed background and the other two the released one, then empties the
- * owner's content layout and refills it. The set and cancel tabs show a single scroll view for a
+ * owner's content layout and refills it; tapping the tab already shown does nothing. The set and
+ * cancel tabs show a single scroll view for a
  * page code. The query tab resets both dates, shows the two date rows above a query scroll view
  * and stores the range as shared parameters. The confirm button sits in the end-date row, so it is
  * only on screen on the query tab; it checks the range, stores it again and refreshes the query
@@ -24,6 +25,12 @@
 class DateRangeClickListener implements View.OnClickListener {
     final DateRangeView owner;
 
+    /**
+     * The tab whose content is in the owner's content layout, or null before the first tab
+     * switch, in which case the set tab counts as shown since buildView starts with its page.
+     */
+    private View shownTab;
+
     DateRangeClickListener(DateRangeView dateRangeView) {
         this.owner = dateRangeView;
     }
@@ -32,6 +39,15 @@
     public void onClick(View view) {
         // A null view, or any view that is not one of the four buttons, does nothing.
         if (view != null) {
+            if (view == this.owner.setButton || view == this.owner.queryButton || view == this.owner.cancelButton) {
+                View current = this.shownTab != null ? this.shownTab : this.owner.setButton;
+                // Tapping the tab already shown keeps its content as it is: nothing is rebuilt,
+                // and on the query tab the picked dates and the loaded list stay.
+                if (view == current) {
+                    return;
+                }
+                this.shownTab = view;
+            }
             if (view == this.owner.setButton) {
                 this.owner.setButton.setBackgroundResource(AppUtils.getResourceId(AppContext.activity, "tztxjlcopenlicaiopen_down"));
                 this.owner.cancelButton.setBackgroundResource(AppUtils.getResourceId(AppContext.activity, "tztxjlcopenlicaicancel_up"));
@@ -43,8 +59,8 @@
                 // page's first content.
                 this.owner.contentLayout.addView(new MyScrollView(AppContext.activity, AppContext.getContainer(this.owner.parentView), AppContext.getContainer(this.owner.parentView).helper, this.owner.contentSize, 4114, false, false));
             } else if (view == this.owner.queryButton) {
-                // Each visit to this tab resets the range to today and thirty days back, dropping
-                // any dates picked before.
+                // Each switch to this tab from another one resets the range to today and thirty
+                // days back, dropping any dates picked before; a repeated tap is ignored above.
                 this.owner.initDates();
                 this.owner.setButton.setBackgroundResource(AppUtils.getResourceId(AppContext.activity, "tztxjlcopenlicaiopen_up"));
                 this.owner.cancelButton.setBackgroundResource(AppUtils.getResourceId(AppContext.activity, "tztxjlcopenlicaicancel_up"));
